The test that switches subject in the class error question list proves too little. It picks 数学 once, then looks only at the class field and the number of questions. A screen that showed 初一(1)班 from the start, or mixed up questions after moving between subjects, could still pass. We want that test to cover the class shown before any pick, going back to 语文, returning to 数学, the content of the questions, and the students opened from a list reached this way. All present checks must stay. This matters because teachers of two subjects depend on switching.

The subject switch test opens JsCuotijiActivity for a teacher who has 语文 in 初一(2)班 and 数学 in 初一(1)班, clicks js_layout_km, picks 数学, and then makes two assertions. One reads ed_js_pop_bj and expects 初一(1)班, the other expects 8 rows in js_ctj_list. Both are right, but both look at one moment only, after a single move in a single direction.

The first gap is the starting state. Nothing is asserted between the opening settle and the click, so the test does not know that the class field changed at all. Suppose the field holds 初一(1)班 from the moment the screen opens, because the class is taken without regard to subject. Under the present lines the assertion after the pick compares 初一(1)班 with 初一(1)班 and passes. With a check before the pick that expects 初一(2)班, the same screen fails at once, and it fails at the place that explains the fault.

The second gap is the way back. A screen with a drop-down menu is used in both directions, and the class has to follow the subject each time. The present lines never pick 语文, so a screen that can move from the first subject to the second but keeps 初一(1)班 on the way back goes unnoticed. Picking 语文 after 数学 and expecting 初一(2)班 closes that.

The third gap concerns the rows. A second visit to 数学 is where a list that is filled without being emptied shows itself. If the rows of each load are put under the earlier ones, the first visit may still count 8, while the second has at least 16. The present test stops after one visit, so only the first count is ever seen. Asking for 8 again after the return makes the difference visible.

A count alone is also weak evidence that the questions belong to the right subject and class. The test that opens a single subject already reads row index 1 in detail: 第2题, the knowledge point 有理数 followed by a line break, and a rate text that starts with 0.67, 3.33 and 5. After picking 数学 with 初一(1)班 in the second test, the exam, school, subject and class are the same ones, so the same row should come back. I want both tests to hold the list to that same standard.

That is the reason to move these checks into one helper, assertMathsQuestions, and not to copy them. The strings are fiddly, with a line break, a full-width colon in one label and ordinary colons in the others, and two or three copies would drift apart. The helper takes the activity and looks up the list itself, so it reads the list as it stands at the moment of the call. The first test keeps every check it makes on the list today; it just makes them through the helper.

Opening a question deserves the same treatment. The first test clicks row 1 and builds JsCuotijiXqActivity from the started intent, which is how the question's extras reach it. After a switch, that intent has to carry the picked subject and class, and an activity that updates its list but still passes on the values it opened with would send the teacher to the wrong students. The present switch test never clicks a row. So openSecondQuestion does the click, the build and the settle for both tests and returns the student activity, because the first test still needs it afterwards for bt_stzt.

In the switch test I check the student list for one row with a score of 0, which is what the first test finds for the same question in the same class. The finer checks on that student remain in the first test, where that screen is the subject. If the intent carried 语文 or 初一(2)班 instead, the row count or the score would probably differ, though that depends on the test server's data and the two values are not a complete proof.

Picking a subject happens three times in the new sequence, so the click on js_layout_km and the call to JsScreens.pick go into pickSubject. I add a ServerRule.settle() after the pick there. The present lines go straight from the pick to the assertions, so the pick probably settles by itself, but the comment at the top of the tests promises a settle after each server step and a pick is such a step. A further settle should be harmless. Reading the class field gets a small helper too, since it is needed four times with the same long expression.

The order of the steps matters. I open the student list last, after the second visit to 数学, so that the click is made in the state most likely to be stale: a subject left and chosen again. Opening it earlier would also leave another activity started while the menu is still in use, which makes the later picks harder to reason about. With the click at the end, the next started intent is the one that belongs to the question.

I considered a separate test with the subjects in the opposite order. It would need its own copy of the setup loop, or the loop would have to become a helper, and it would repeat most of the same moves. The round trip inside the existing test covers both directions from one opening of the screen. The cost is that a failure early in the sequence hides the later steps, but each step builds on the one before, so the first failure is the useful one.

What I leave out on purpose is the number of 语文 questions. The lines say that every question of exam 101 is below full class marks in 初一(1)班, and that speaks of the class the 数学 checks use. I have no figure for 语文 in 初一(2)班, and a guessed count would pin down nothing but my guess. For 语文 the class field is the thing to assert, both at the start and on the way back.

Following a healthy screen through the new lines, the class field reads 初一(2)班 on opening, 初一(1)班 after 数学, 初一(2)班 after 语文 and 初一(1)班 after 数学 again, with 8 rows and the same second question on both 数学 visits. The present lines see only the second of those four values and one count. For the single subject test the sequence is unchanged: 8 rows, the second row, then the click on index 1 and the same student checks as today.

The opening comment describes the second test as picking 数学 and checking the class and list, which becomes too narrow, so it has to tell the longer sequence. The class comment also gains a sentence on what a teacher with several subjects sees. No import changes, because everything the helpers call is in use already. The helpers that drive the screen declare throws Exception, as the tests do, since JsScreens.pick and ServerRule.settle may well throw checked exceptions. Only tests are touched, so the application behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Both tests log in as js01 and open JsCuotijiActivity with the subject and class lists the 学业 tab
  * passes. The first test reads the error question list, opens one question's student list from the
- * started intent, and loads that question's text. The second test passes two subjects, picks 数学
- * from the drop-down menu, and checks that the class and the list follow that subject. Each server
- * step is followed by a settle.
+ * started intent, and loads that question's text. The second test passes two subjects, checks the
+ * class of the first, then picks 数学, 语文 and 数学 again from the drop-down menu. The class must
+ * follow each pick, 数学 must show the same questions on both visits, and a question opened at the
+ * end must show its students. Each server step is followed by a settle.
  */
 package com.dortavo.znpc.android.js.cuotiji;
 
@@ -32,7 +33,8 @@
 
 /**
  * A subject teacher's class error questions (错题集): the questions of an exam below full class
- * marks, then the students who lost marks on one.
+ * marks, then the students who lost marks on one. A teacher of several subjects sees the class and
+ * the questions of the subject picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JsCuotijiTest {
@@ -69,23 +71,9 @@
 		JsCuotijiActivity list = Robolectric.buildActivity(JsCuotijiActivity.class,
 				new Intent().putExtra("vrkkmList", kms).putExtra("vrkkmbjList", bjs)).setup().get();
 		ServerRule.settle();
-		ListView lv = (ListView) list.findViewById(R.id.js_ctj_list);
-		// every question of exam 101 is below full class marks in 初一(1)班
-		assertEquals(8, lv.getCount());
-		// Row index 1 is the second question, labeled 第2题.
-		View row = lv.getAdapter().getView(1, null, lv);
-		assertEquals("第2题", text(row, R.id.item1jsctj));
-		assertEquals("有理数\n", text(row, R.id.item2jsctj));
-		// The rate is the average over full marks: 3.33 / 5 ≈ 0.67. Only the start of the text is
-		// checked.
-		assertEquals(true, text(row, R.id.item3jsctj).startsWith("班得分率：0.67\n 班平均分:3.33\n 满分:5"));
+		assertMathsQuestions(list);
 
-		// Clicking row 1 starts JsCuotijiXqActivity, which is built from that started intent so it
-		// gets the question's extras.
-		shadowOf(lv).performItemClick(1);
-		JsCuotijiXqActivity students = Robolectric
-				.buildActivity(JsCuotijiXqActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-		ServerRule.settle();
+		JsCuotijiXqActivity students = openSecondQuestion(list);
 		ListView who = (ListView) students.findViewById(android.R.id.list);
 		// One student lost marks on this question, with a score of 0.
 		assertEquals(1, who.getCount());
@@ -129,14 +117,75 @@
 		JsCuotijiActivity list = Robolectric.buildActivity(JsCuotijiActivity.class,
 				new Intent().putExtra("vrkkmList", kms).putExtra("vrkkmbjList", bjs)).setup().get();
 		ServerRule.settle();
+		// Nothing is picked yet, so the class is the one taught in 语文. The pick has to change it.
+		assertEquals("初一(2)班", shownClass(list));
+
+		pickSubject(list, "数学");
+		assertEquals("初一(1)班", shownClass(list));
+		assertMathsQuestions(list);
+
+		// The way back takes the class along too.
+		pickSubject(list, "语文");
+		assertEquals("初一(2)班", shownClass(list));
+
+		// A second visit fills the list anew, so no rows of an earlier load may be left in it.
+		pickSubject(list, "数学");
+		assertEquals("初一(1)班", shownClass(list));
+		assertMathsQuestions(list);
+
+		// The question opens with the picked subject and class: one student, with a score of 0.
+		JsCuotijiXqActivity students = openSecondQuestion(list);
+		ListView who = (ListView) students.findViewById(android.R.id.list);
+		assertEquals(1, who.getCount());
+		assertEquals("0", text(who.getAdapter().getView(0, null, who), R.id.item3ctjxqjs));
+	}
+
+	/**
+	 * Picks the subject with this name from the drop-down menu.
+	 */
+	private static void pickSubject(JsCuotijiActivity list, String kmmc) throws Exception {
 		// Clicking the subject area opens the drop-down menu, and JsScreens.pick clicks the item
-		// whose title is 数学.
+		// with this title.
 		list.findViewById(R.id.js_layout_km).performClick();
-		JsScreens.pick("数学");
-		// After the pick, the class field shows 数学's class, 初一(1)班, and the list shows its 8
-		// questions.
-		assertEquals("初一(1)班", text(list.findViewById(android.R.id.content), R.id.ed_js_pop_bj));
-		assertEquals(8, ((ListView) list.findViewById(R.id.js_ctj_list)).getCount());
+		JsScreens.pick(kmmc);
+		ServerRule.settle();
+	}
+
+	/**
+	 * Reads the class field above the question list.
+	 */
+	private static String shownClass(JsCuotijiActivity list) {
+		return text(list.findViewById(android.R.id.content), R.id.ed_js_pop_bj);
+	}
+
+	/**
+	 * Checks the error questions of 数学 in 初一(1)班: their number and the row of the second one.
+	 */
+	private static void assertMathsQuestions(JsCuotijiActivity list) {
+		ListView lv = (ListView) list.findViewById(R.id.js_ctj_list);
+		// every question of exam 101 is below full class marks in 初一(1)班
+		assertEquals(8, lv.getCount());
+		// Row index 1 is the second question, labeled 第2题.
+		View row = lv.getAdapter().getView(1, null, lv);
+		assertEquals("第2题", text(row, R.id.item1jsctj));
+		assertEquals("有理数\n", text(row, R.id.item2jsctj));
+		// The rate is the average over full marks: 3.33 / 5 ≈ 0.67. Only the start of the text is
+		// checked.
+		assertEquals(true, text(row, R.id.item3jsctj).startsWith("班得分率：0.67\n 班平均分:3.33\n 满分:5"));
+	}
+
+	/**
+	 * Clicks the second question and opens its student list.
+	 */
+	private static JsCuotijiXqActivity openSecondQuestion(JsCuotijiActivity list) throws Exception {
+		ListView lv = (ListView) list.findViewById(R.id.js_ctj_list);
+		// Clicking row 1 starts JsCuotijiXqActivity, which is built from that started intent so it
+		// gets the question's extras.
+		shadowOf(lv).performItemClick(1);
+		JsCuotijiXqActivity students = Robolectric
+				.buildActivity(JsCuotijiXqActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		ServerRule.settle();
+		return students;
 	}
 
 	/**
